Screens that talk to the recorder service have no good way to know when its interface is ready. The application binds the service once at startup, and the interface only shows up later, asynchronously. Until then, and after a disconnect, the shared field is simply null, so a screen can only check it and hope. Once the recorder binding is released there is also no way to bind it again short of restarting the process. Screens should be able to be told when the recorder interface becomes available or goes away, and the app should be able to re-establish the binding on demand.

Today the application object starts QiyuService and binds RecorderService at the end of onCreate, passing mRecordConnection. When Android completes the bind, onServiceConnected turns the binder into an IService and stores it in the public field mIService. When the connection drops, onServiceDisconnected sets the field back to null. unBindRecordService unbinds and clears the field itself, because Android does not call onServiceDisconnected for a client-initiated unbind. The field's own comment admits that it is null for a while after start and again after a disconnect or unbind.

The weakness is that this state change is invisible. Nothing tells anyone that mIService has gone from null to an instance, or back. A screen that wants to start or query a recording probably reads QiyuApp.getInstance().mIService directly. If it does this in its own onCreate shortly after a cold start, it can easily see null, because the bind is still in flight. Its only options are to give up, to poll, or to retry on some later user action. The same applies after the recorder process dies and Android reconnects it later: the field is refilled silently.

The second gap is that unBindRecordService is one-way. The bind call lives only inside onCreate, so once some code has released the recorder, the application cannot bind it again until the process is restarted. For an object whose job is to hold process-wide services for all screens, that is an awkward hole.

What I want is a small observer mechanism on the application: a nested listener interface with a connected callback that receives the IService and a disconnected callback. I also want public methods to add and remove listeners, and a public method that performs the bind, which onCreate uses and which callers can invoke again after unbinding. The existing public field stays exactly as it is. Code that reads mIService keeps working and sees the same values at the same moments.

I considered making the field private behind a getter, but that would break any code that reads it directly. It would also add nothing towards the real need, which is notification. I considered a broadcast, but every interested party lives in the same process and already reaches the application through getInstance, so a plain listener list is simpler and keeps the IService reference typed. A callback passed to the bind method would only serve whoever triggered the bind. The initial bind is triggered by the application itself, so screens need a registration point that is independent of who binds.

An important detail is what happens to a listener that registers after the service has already connected. If it only got future events, a screen opened a minute after start would wait forever. So the add method checks mIService, and if it is already non-null it immediately calls onRecordServiceConnected with it. That gives one rule for every caller: after registering, you will hear about the interface exactly when it is available, whether that is now or later. Registering the same listener twice is ignored, so an activity that registers in onStart does not get duplicate callbacks.

Notification iterates over a copy of the list. A listener may reasonably remove itself inside its own callback, for example a one-shot screen that only needed the first connection. Iterating the live ArrayList would then throw a ConcurrentModificationException. ServiceConnection callbacks arrive on the main thread, and registration happens from activities on the main thread, so a plain ArrayList copied at notification time is enough. I do not need a concurrent collection.

The disconnected callback has to fire in two situations. The first is Android's onServiceDisconnected, where it follows setting the field to null. The second is unBindRecordService, because Android stays silent there. In unBindRecordService I remember whether mIService was non-null before clearing it, and notify only in that case. If the service never connected, listeners never heard "connected", and telling them "disconnected" would be noise. The ordering also matters in both places: the field is updated before listeners run, so a listener that reads mIService from inside its callback sees the same state it is being told about.

For rebinding I track whether a bind is outstanding in a boolean that the new bind method sets from the return value of bindService. If a bind is already outstanding, the method returns true without binding again. If bindService returns false, the flag stays false and the method returns false, so the caller learns the service could not be bound instead of waiting for a callback that will never come. onCreate now calls this method instead of calling bindService itself, so startup behaviour is unchanged: the same intent, the same connection and the same BIND_AUTO_CREATE flag. unBindRecordService still calls unbindService unconditionally, exactly as today, and only additionally resets the flag and notifies. I deliberately leave its existing failure behaviour on a double unbind alone. That is not what this work is about.

Two examples make the difference concrete. Suppose a screen registers a listener right after a cold start, before the bind completes. Under the present lines it has no listener to register and reads mIService as null. Under the new lines it is stored, mIService is null so nothing fires yet, and when onServiceConnected runs the listener receives the fresh IService. Now suppose some code calls unBindRecordService while connected and later wants the recorder again. Today mIService becomes null and stays null for the life of the process. With the change, registered listeners get onRecordServiceDisconnected at unbind time. The later bindRecordService call returns true, and listeners get onRecordServiceConnected again when Android reconnects.

Listeners are held strongly, so an activity that registers must remove itself, typically in onDestroy or onStop. Otherwise the application keeps it alive. I state this in the add method's comment rather than introducing weak references, which would make the callback timing harder to reason about. The class header comment and the comment on mIService both describe the field as the only channel for the interface, so both need a sentence about the listeners and the rebind method to stay true.

No import is needed for the listener interface, because IService is already imported. ArrayList and List from java.util are new imports. Everything else used is already in the file: bindService, unbindService, Context.BIND_AUTO_CREATE, RecorderService and the Intent constructor form that onCreate already uses.

A test should pin down the ordering and replay rules. A listener added before connection gets exactly one connected call carrying the same IService that mIService then holds. A listener added after connection gets that call synchronously from the add method. Adding the same listener twice still yields one call per event. A listener removing itself inside its callback does not disturb the others. unBindRecordService after a connection produces one disconnected call and leaves mIService null, while unBindRecordService before any connection produces none. Finally, bindRecordService while already bound returns true without issuing a second bindService.

@@ -3,7 +3,9 @@
  * onCreate publishes the instance, gives the preference classes their context, registers with the
  * WeChat API, stores the screen metrics and version in FusionField, starts the image loader, makes
  * the user directories and opens a disk cache for route geojson. It then starts QiyuService and
- * binds RecorderService, whose interface arrives later in mIService through mRecordConnection. The
+ * binds RecorderService, whose interface arrives later in mIService through mRecordConnection;
+ * screens can register an OnRecordServiceListener to hear when that interface becomes available or
+ * goes away, and bindRecordService binds the recorder again after unBindRecordService. The
  * user, avatar, navigation geojson, last location and city are plain fields read and written
  * through the accessors.
  */
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用入口: 微信、缓存、服务与全局的用户和位置
@@ -66,9 +70,24 @@
 
 	/**
 	 * Filled only when the bind started in onCreate completes, which happens asynchronously, so it
-	 * is null for a while after start and again after a disconnect or unBindRecordService.
+	 * is null for a while after start and again after a disconnect or unBindRecordService. Register
+	 * an OnRecordServiceListener to be told when it changes instead of polling this field.
 	 */
 	public IService mIService;
+
+	/**
+	 * Told when the recorder interface becomes available and when it goes away. Callbacks run on
+	 * the main thread, after mIService has already been updated.
+	 */
+	public interface OnRecordServiceListener {
+		void onRecordServiceConnected(IService service);
+
+		void onRecordServiceDisconnected();
+	}
+
+	private final List<OnRecordServiceListener> mRecordServiceListeners = new ArrayList<OnRecordServiceListener>();
+
+	private boolean mRecordServiceBound = false;
 
 	private Users mUser;
 	private Bitmap mUserBitmap;
@@ -80,11 +99,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mIService = IService.Stub.asInterface(service);
+			notifyRecordServiceConnected(mIService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mIService = null;
+			notifyRecordServiceDisconnected();
 		}
 	};
 
@@ -126,14 +147,63 @@
 		}
 
 		startService(new Intent(this, QiyuService.class));
-		bindService(new Intent(this, RecorderService.class), mRecordConnection, Context.BIND_AUTO_CREATE);
+		bindRecordService();
+	}
+
+	/**
+	 * Binds RecorderService; the interface arrives later through the listeners and mIService.
+	 * Does nothing while a bind is already outstanding. Returns false if the service cannot be bound.
+	 */
+	public boolean bindRecordService() {
+		if (mRecordServiceBound) {
+			return true;
+		}
+		mRecordServiceBound = bindService(new Intent(this, RecorderService.class), mRecordConnection,
+				Context.BIND_AUTO_CREATE);
+		return mRecordServiceBound;
 	}
 
 	public void unBindRecordService() {
 		unbindService(mRecordConnection);
+		mRecordServiceBound = false;
+		boolean wasConnected = mIService != null;
 		// Cleared here because Android calls onServiceDisconnected only when the connection is
-		// lost, not when the client unbinds.
+		// lost, not when the client unbinds; listeners are told for the same reason.
 		mIService = null;
+		if (wasConnected) {
+			notifyRecordServiceDisconnected();
+		}
+	}
+
+	/**
+	 * Registers a listener; if the recorder interface is already available it is told at once.
+	 * Listeners are held strongly, so remove them again when the screen goes away.
+	 */
+	public void addRecordServiceListener(OnRecordServiceListener listener) {
+		if (listener == null || mRecordServiceListeners.contains(listener)) {
+			return;
+		}
+		mRecordServiceListeners.add(listener);
+		if (mIService != null) {
+			listener.onRecordServiceConnected(mIService);
+		}
+	}
+
+	public void removeRecordServiceListener(OnRecordServiceListener listener) {
+		mRecordServiceListeners.remove(listener);
+	}
+
+	private void notifyRecordServiceConnected(IService service) {
+		// Copied so a listener may remove itself from inside its callback.
+		for (OnRecordServiceListener listener : new ArrayList<OnRecordServiceListener>(mRecordServiceListeners)) {
+			listener.onRecordServiceConnected(service);
+		}
+	}
+
+	private void notifyRecordServiceDisconnected() {
+		for (OnRecordServiceListener listener : new ArrayList<OnRecordServiceListener>(mRecordServiceListeners)) {
+			listener.onRecordServiceDisconnected();
+		}
 	}
 
 	/**
